The style lookup spells out the two built-in style ids as raw numbers and tests each one twice, once per advanced flag, across four separate branches. One id even needs a comment to say what the long literal means. The built-in ids should be named once and each checked a single time, so the selection reads clearly. Every input must still reach the same repository call as today.

Today `create` unpacks the Params into `j`, `str` and `z` and then runs four `if` statements before the fallback. The first two compare `j` against the literal -9223372036854775807L, once with `z` and once with `!z`. The next two compare it against `Long.MIN_VALUE` the same way, with extra parentheses around the comparison. Each sentinel is therefore written twice. Because the first one appears only as a long decimal literal, a comment has to explain that it is `Long.MIN_VALUE + 1` and that it is checked first. The advanced flag is split by pairs of complementary conditions rather than by a single decision. A reader has to confirm that the four guards are exhaustive and mutually exclusive before trusting that the `checkNotNull` fallback only sees ordinary ids.

I want each sentinel to have a name and to be compared once. Inside that branch, the advanced flag then picks between the two repository methods. I will add two private static final longs next to the `repo` field, one for the example styles (`Long.MIN_VALUE + 1`) and one for the device styles (`Long.MIN_VALUE`). Both are compile-time constants, so the comparisons cost the same as before. I keep them private because the built-in ids are probably also produced elsewhere, for example through the style ids that timers carry. Making them public API is a separate decision. I considered collapsing each pair into a ternary. A nested `if (z)` with two returns matches the file's existing style better and keeps each repository call on its own line.

The order of checks stays as it is: example id first, then device id, then the fallback. The two ids differ, so order cannot change which branch is taken. Still, keeping it avoids any doubt. The comment about the literal becomes false once the literal is gone, so I replace it with one that says which named id is which. The comment on the `configUrl` requirement stays, because a regular id with a null `configUrl` still reaches `Intrinsics.checkNotNull` and throws as before. The four-argument Params constructor always nulls `configUrl`, so it is still only usable with the sentinel ids. Its comment remains accurate. Callers build Params positionally from ids such as `timer.styleId` and call `create` unchanged, so nothing outside this method is affected.

For example, take Params(Long.MIN_VALUE + 1, null, false). Today it skips the first guard because `z` is false, matches the second, and calls `getExampleSimpleTimerStyle`. Under the new shape it matches the example-id branch, falls past `if (z)`, and calls the same method. Params(Long.MIN_VALUE, null, true) reaches `getDeviceAdvancedTimerStyle` both before and after, and never hits `checkNotNull`. Params(42, "style.json", true) fails both sentinel comparisons and calls `getTimerStyle("style.json", true, continuation)` in both versions.

A test should cover all four sentinel and flag combinations against a mock repository and check that exactly the expected method is invoked. It should also check that an ordinary id with a URL passes both the URL and the flag through. Finally, it should check that an ordinary id with a null `configUrl` still throws a NullPointerException from the null check.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class GetTimerStyleDetail extends UseCase<GetTimerStyleDetail.Params, TimerStyleConfig> {
     public final TimerStyleRepo repo;
+
+    // Built-in style ids that do not correspond to a stored style.
+    private static final long DEVICE_STYLE_ID = Long.MIN_VALUE;
+
+    private static final long EXAMPLE_STYLE_ID = Long.MIN_VALUE + 1;
 
     public static final class Params {
         public final long id;
@@ -95,18 +100,18 @@
         long j = params.id;
         String str = params.configUrl;
         boolean z = params.advanced;
-        // -9223372036854775807L is Long.MIN_VALUE + 1, and it is checked before Long.MIN_VALUE
-        // itself.
-        if (j == -9223372036854775807L && z) {
-            return this.repo.getExampleAdvancedTimerStyle(continuation);
-        }
-        if (j == -9223372036854775807L && !z) {
+        // The example id (Long.MIN_VALUE + 1) is checked before the device id (Long.MIN_VALUE);
+        // within each, advanced picks the advanced or simple variant.
+        if (j == EXAMPLE_STYLE_ID) {
+            if (z) {
+                return this.repo.getExampleAdvancedTimerStyle(continuation);
+            }
             return this.repo.getExampleSimpleTimerStyle(continuation);
         }
-        if ((j == Long.MIN_VALUE) && z) {
-            return this.repo.getDeviceAdvancedTimerStyle(continuation);
-        }
-        if ((j == Long.MIN_VALUE) && !z) {
+        if (j == DEVICE_STYLE_ID) {
+            if (z) {
+                return this.repo.getDeviceAdvancedTimerStyle(continuation);
+            }
             return this.repo.getDeviceSimpleTimerStyle(continuation);
         }
         // For a regular id configUrl is required, and checkNotNull throws when it is null.
